The template editor builds a brand-new row view every time the list asks for one, and the unused ViewHolder class shows this was meant to change. A list with an edit field asks for rows constantly: on each redraw, scroll and keyboard change. Each of those requests costs a full inflate and a new set of listeners. Rows should be recycled, each keeping its own listeners, while typed text still lands in the right entry. Focus should stay with the entry being edited, also when typing into a reused row and after an earlier entry is deleted.

Right now getExView ignores convertView. It inflates edit_templet_listview_item on every call, looks up the five child views, and creates new listener objects: two OnItemClick instances, one TextWatcherEt and one OnFocusChangeListenerEt. Each of them captures the position as a fixed id. The comment above the inflate states the reason plainly: because nothing is reused, the text watchers can never pile up on an EditText. So the fresh inflation is a workaround, not a design choice. The ViewHolder class below getExView already declares fields for exactly these five views, and nothing uses it.

The cost shows in how this adapter is used. A ListView calls getView for every visible row on each layout pass. In this adapter that happens after every notifyDataSetChanged, which the delete button and onConfirm both trigger. With an EditText in each row, it also happens whenever the soft keyboard opens or closes. Each pass throws away every row and inflates it again. The focus logic is there largely because of this: the old EditText that held focus disappears on every redraw, so the adapter records index and requests focus again on the row at that position.

My plan is to recycle rows through ViewHolder. When convertView is null, I inflate the row, fill a ViewHolder, create one OnItemClick, one TextWatcherEt and one OnFocusChangeListenerEt, and store them in the holder. I attach the click listener to both delete_lin and tem_long_for_lasttime_tv, and the focus listener to the EditText. Then I tag the view with the holder. When convertView is not null, I take the holder from the tag. The existing local names stay, taken from the holder instead of findViewById, so the body of the binding code keeps its shape.

The main design question is how listeners learn the position. The three listener classes keep their id in a private field set by the constructor. I add a setPosition method to each, and binding moves the row's listeners to the current position. I keep the constructors as they are, so anything else in the package that builds these listeners still compiles. One OnItemClick serves both clickable views of a row. That is safe because onClick already dispatches on v.getId(), and both views always belong to the same position.

The text watcher needs the most care. The current code calls setText before it adds the watcher, so binding never writes back into the item. With a recycled EditText, the watcher from the previous bind is still attached. setText would then fire onTextChanged, and that writes the displayed text back into mList. If the id had not been moved yet, it would even write the new entry's text into the old entry. To avoid both, I detach the holder's watcher, set the text, and attach it again. On the first bind the removal is a no-op, and the add attaches the watcher for the first time, so I never need to add it in the creation branch. This also keeps a quiet property of today's code. An entry whose modleContent is null is shown as empty but keeps null, because nothing writes to it during binding. If I had guarded with a flag inside the watcher instead, I would need extra state and could get the ordering wrong. Detaching the watcher is the usual idiom and keeps the rule local to the setText call.

Since the watcher is detached during binding, onTextChanged now fires only for real user input. That makes it a reliable place to update index as well. This matters with recycling: a focused EditText can be rebound to another position without ever losing focus, so onFocusChange never fires and index goes stale. The watcher's id has been moved, so typing already lands in the entry the row now shows. Setting index to that id in onTextChanged keeps focus restoration pointed at the entry actually being edited. For example, a reused row is bound to position 4 while it still holds focus, and the user types "abc". Today's code would have built a new row there, but in the recycled version mList.get(4) receives the content and index becomes 4.

Deletion has a related problem that exists today. OnItemClick removes mList.get(id) and calls notifyDataSetChanged, but index keeps its old value. Suppose there are three entries, the third is focused (index 2), and the user deletes the second. Today the list shrinks to two entries, no row has position 2, and the field being edited loses focus. In the new version, deleting below the focused entry decrements index, so it becomes 1 and focus returns to the former third entry at its new position. Deleting the focused entry itself sets index to -1, so no other row takes focus. Deleting above leaves index alone. This fits the same goal as the rest: the row listeners and index must follow entries, not screen slots.

I considered clearing focus on a recycled EditText whose position differs from index. On a touch-mode ListView, clearFocus can hand focus to the first focusable view, which here is row 0's EditText. Its focus listener would then overwrite index with 0, which is worse than leaving it alone. Updating index on typing gives the same correctness without that risk, so the focus-restore block stays unchanged. Calling requestFocus on a view that already has focus does nothing harmful.

Some behaviour must stay exactly as it is, and the binding code shows it does. setContentNo(position+1) still runs on every bind. Position 0 is still forced to range 0 and shows 首次 with the hint hidden. The M and W labels and the day fallback are untouched, and so is the text colour switching. Because a recycled row can move between position 0 and later positions, every visibility and colour setting must be applied on both branches. The existing if/else already does that for the hint visibility, the second-line text and its colour. delete_lin visibility is set unconditionally, so a recycled row cannot keep a stale state.

Nothing changes in onConfirm or in the dialog flow. OnItemClick still passes id and the current range plus type to DialogUtils.setTimeDialog, and id is now the bound position, not one fixed when the row was made. onConfirm parses the position from the dialog's result as before. The two activity pairs only construct the adapter with a Context, so their usage is unaffected.

A few comments will become false and must be fixed. The class header says every bind inflates a fresh row. The comment above the inflate explains the non-recycling. The doc on index says it records only focus gains. The delete comment says the redraw gives listeners the shifted positions, which is still true, but now through setPosition, and index moves as well. I'll rewrite each to describe the recycled behaviour.

Edge cases to keep in mind: a list with a single entry, where deleting it leaves index at -1; deleting position 0 while position 0 is focused; and a row that was position 0, pinned to 首次, reused for position 3, which must show its real interval in blue and respond to clicks again. That last case works because the click handler checks id>0 at click time, using the updated position.

A test should pin down several things. Binding the same convertView to two positions must not change either entry's modleContent. A null content must stay null after binding. After typing into a reused row, the new text must be in the entry for its current position and index must equal that position. Deleting an entry above, at or below the focused one must shift index by one, set it to -1, or leave it unchanged. Clicking the interval of a recycled row must open the dialog for its current position and never for position 0.

@@ -1,7 +1,8 @@
 /*
  * Edits an ordered list of schedule template entries. Each entry has content text and an interval
  * since the previous entry, stored as a number plus a unit type: M, W, or anything else for days.
- * Every bind inflates a fresh row, numbers the entry from its position, and pins the first entry's
+ * Rows are recycled through ViewHolder; every bind moves the row's listeners to the current
+ * position, numbers the entry from its position, and pins the first entry's
  * range to 0, shown as 首次. Typing writes straight into the item, and the position of the focused
  * field is kept in index so focus returns after a redraw. Tapping an interval opens SetTimeDialog,
  * whose onConfirm result is parsed back into the item's range and type.
@@ -38,7 +39,8 @@
      */
     private SetTimeDialog dialog;
     /**
-     * Position of the edit field that most recently gained focus; -1 until one does.
+     * Position of the edit field that most recently gained focus or was typed into; -1 until one
+     * is, or after the focused entry is deleted. Deleting an earlier entry shifts it down by one.
      */
     private int index=-1;
 
@@ -50,14 +52,33 @@
 
     @Override
     protected View getExView(final int position, View convertView, ViewGroup parent) {
-                // Rows are never recycled; a row is inflated on every call, so text watchers added
-                // below never pile up on a reused EditText.
-                convertView = LayoutInflater.from(context).inflate(R.layout.edit_templet_listview_item, parent, false);
-                final LinearLayout delete_lin=(LinearLayout) convertView.findViewById(R.id.delete_lin);//删除按钮
-                final TextView tem_num_tv=(TextView) convertView.findViewById(R.id.tem_num_tv);//序号
-                final TextView tem_long_for_lasttim_text_tv=(TextView) convertView.findViewById(R.id.tem_long_for_lasttime_text_tv);//第二行提示
-                final TextView tem_long_for_lasttime_tv=(TextView) convertView.findViewById(R.id.tem_long_for_lasttime_tv);//第二行内容
-                final EditText itemContextEt=(EditText) convertView.findViewById(R.id.tem_title_et);//配置内容
+                // Rows are recycled. Each row owns one click listener, one text watcher and one
+                // focus listener for its whole life; binding only moves them to the new position,
+                // so nothing piles up on a reused EditText.
+                final ViewHolder holder;
+                if(convertView==null){
+                    convertView = LayoutInflater.from(context).inflate(R.layout.edit_templet_listview_item, parent, false);
+                    holder=new ViewHolder();
+                    holder.delete_lin=(LinearLayout) convertView.findViewById(R.id.delete_lin);//删除按钮
+                    holder.tem_num_tv=(TextView) convertView.findViewById(R.id.tem_num_tv);//序号
+                    holder.tem_long_for_lasttime_text_tv=(TextView) convertView.findViewById(R.id.tem_long_for_lasttime_text_tv);//第二行提示
+                    holder.tem_long_for_lasttime_tv=(TextView) convertView.findViewById(R.id.tem_long_for_lasttime_tv);//第二行内容
+                    holder.tem_title=(EditText) convertView.findViewById(R.id.tem_title_et);//配置内容
+                    holder.click=new OnItemClick(position);
+                    holder.watcher=new TextWatcherEt(position);
+                    holder.focus=new OnFocusChangeListenerEt(position);
+                    holder.delete_lin.setOnClickListener(holder.click);//按钮点击事件
+                    holder.tem_long_for_lasttime_tv.setOnClickListener(holder.click);//按钮点击事件
+                    holder.tem_title.setOnFocusChangeListener(holder.focus);//焦点监听
+                    convertView.setTag(holder);
+                }else{
+                    holder=(ViewHolder) convertView.getTag();
+                }
+                final LinearLayout delete_lin=holder.delete_lin;//删除按钮
+                final TextView tem_num_tv=holder.tem_num_tv;//序号
+                final TextView tem_long_for_lasttim_text_tv=holder.tem_long_for_lasttime_text_tv;//第二行提示
+                final TextView tem_long_for_lasttime_tv=holder.tem_long_for_lasttime_tv;//第二行内容
+                final EditText itemContextEt=holder.tem_title;//配置内容
 
             final DocScheduleModleContent bean =mList.get(position);
 
@@ -67,7 +88,11 @@
             // row has been drawn. For example, after the second of three entries is deleted, the
             // old third becomes number 2 on the redraw.
             bean.setContentNo(position+1);
+            // The watcher is detached while the text is filled in, so binding never writes the
+            // shown text back into an item; a null content stays null.
+            itemContextEt.removeTextChangedListener(holder.watcher);
             itemContextEt.setText(bean.getModleContent());
+            itemContextEt.addTextChangedListener(holder.watcher);//编辑监听
             if(position==0){
                 // The first entry has no predecessor, so its range is forced to 0 whatever a
                 // dialog set earlier.
@@ -91,10 +116,11 @@
                 tem_long_for_lasttime_tv.setTextColor(context.getResources().getColor(R.color.blue));
             }
 
-            delete_lin.setOnClickListener(new OnItemClick(position));//按钮点击事件
-            tem_long_for_lasttime_tv.setOnClickListener(new OnItemClick(position));//按钮点击事件
-            itemContextEt.addTextChangedListener(new TextWatcherEt(position));//编辑监听
-            itemContextEt.setOnFocusChangeListener(new OnFocusChangeListenerEt(position));//焦点监听
+            // The row's listeners were attached once; here they only follow the row to its new
+            // position.
+            holder.click.setPosition(position);
+            holder.watcher.setPosition(position);
+            holder.focus.setPosition(position);
             // Gives focus back to the row that had it before notifyDataSetChanged rebuilt the
             // views.
             if(index==position){
@@ -113,6 +139,9 @@
         LinearLayout delete_lin;//删除按钮
         TextView tem_long_for_lasttime_text_tv;//第二行提示
         TextView tem_long_for_lasttime_tv;//第二行内容
+        OnItemClick click;//点击监听
+        TextWatcherEt watcher;//编辑监听
+        OnFocusChangeListenerEt focus;//焦点监听
     }
 
     @Override
@@ -126,6 +155,9 @@
     class OnFocusChangeListenerEt implements View.OnFocusChangeListener{
         private int id;
         public OnFocusChangeListenerEt(int id){
+            this.id=id;
+        }
+        public void setPosition(int id){
             this.id=id;
         }
         @Override
@@ -145,6 +177,9 @@
         public TextWatcherEt(int id){
             this.id=id;
         }
+        public void setPosition(int id){
+            this.id=id;
+        }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -152,9 +187,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each change writes into the item at the position captured at bind time, so typed
-            // text survives the row being rebuilt.
+            // Each change writes into the item at the position of the latest bind, so typed text
+            // survives the row being rebound. The watcher is detached during binding, so this
+            // only runs for user input, which also marks the row as the one being edited even
+            // when a recycled field kept its focus.
             mList.get(id).setModleContent(s.toString());//更新模板内容
+            index=id;
         }
 
         @Override
@@ -170,6 +208,10 @@
         private int id;
 
         public OnItemClick(int id){
+            this.id=id;
+        }
+
+        public void setPosition(int id){
             this.id=id;
         }
 
@@ -186,8 +228,14 @@
                     }
                     break;
                 case R.id.delete_lin://删除点击
-                    // The redraw after removal rebinds every row, so the listeners get the shifted
-                    // positions.
+                    // The redraw after removal rebinds every row, so each row's listeners move to
+                    // the shifted positions. index follows the focused entry: it drops by one when
+                    // an earlier entry goes, and is cleared when the focused entry itself goes.
+                    if(index==id){
+                        index=-1;
+                    }else if(index>id){
+                        index--;
+                    }
                     mList.remove(id);
                     notifyDataSetChanged();
                     break;
